When a card cannot be accepted, the failure messages are little help. A missing card gives the fragment "no held card for this identity", even when a card is being held for a different identity. An expired card gives only "This card has expired". Make each message a full sentence that tells the person what to do next, and distinguish the two missing-card cases. Exception types must stay as they are.

When heldCards.heldCardFor(identity) gives null, the present code returns a failure holding an IllegalStateException with the text "no held card for this identity". That lookup comes back empty in two different situations: nothing is held at all, or something is held but not for the identity that was passed in. The text is the same in both, so a reader cannot tell whether to open a card or to change identity. The expired branch has a related weakness, because "This card has expired" states the fact and stops there.

The information needed to separate the two missing-card cases is already at hand. heldCards.heldCard.value is null when no card is held, and it is non-null when the card belongs to someone else. I therefore read it only once the lookup has failed, and choose the sentence from the result. I considered one longer sentence covering both possibilities, but it would still leave the reader guessing. A separate exception type for each case would also work, but it would change what callers can catch or test for, and only the wording is at fault here.

Take identity A with nothing held. Today the message is "no held card for this identity"; afterwards it is "No card is waiting to be accepted. Open a card and try again." Now take identity A while a card is held for identity B. Today the message is again "no held card for this identity"; afterwards it says that the card is held for a different identity, and suggests switching to that identity or opening the card again with this one. For a refusal equal to Expired.INSTANCE, the message keeps its opening words and goes on to say that opening the card again will not help and that a new card is needed. The CardUnavailableException in the other branch is built without a message here, so I leave it alone.

The lookup and the second read are separate, so the held card can change between them. In that case the sentence may describe the newer state, which is harmless because the result is a failure of the same type either way. The early return still happens before repository.requestCard, so a missing card causes no request. RelationshipViewModel calls processCardRequest with an identity and a name, and that call compiles and behaves as before apart from the wording. It is still worth checking that nothing compares these message strings, although code that needs to distinguish the failures probably looks at the exception type.

A test should pin down three results: the message with nothing held, the message with a card held for another identity, and the message for an expired refusal. The first two should also assert IllegalStateException and that requestCard is never called. The third should assert CardExpiredException, so that a later rewording cannot quietly alter the type.

@@ -72,7 +72,17 @@
         // With no held card for the identity, this returns a failure without calling the
         // repository or notifying.
         val card = heldCards.heldCardFor(identity)
-            ?: return Result.failure(IllegalStateException("no held card for this identity"))
+        if (card == null) {
+            // The lookup also comes back empty when a card is held for someone else, and the way
+            // forward differs, so each case gets its own message.
+            val message = if (heldCards.heldCard.value == null) {
+                "No card is waiting to be accepted. Open a card and try again."
+            } else {
+                "This card is held for a different identity. " +
+                    "Switch to that identity, or open the card again with this one."
+            }
+            return Result.failure(IllegalStateException(message))
+        }
 
         val opaque: AttemptResult = try {
             repository.requestCard(card.cardId, userIdentityOpaque)
@@ -142,7 +152,12 @@
             is RejectionWrapper -> {
                 val reason = rejection.rejection.toCardFailure()
                 val exception = if (rejection.rejection == Expired.INSTANCE) {
-                    CardExpiredException("This card has expired")
+                    // Unlike a missing card, an expired one cannot be fixed by opening it again, so
+                    // the message points to a new card instead.
+                    CardExpiredException(
+                        "This card has expired. " +
+                            "Opening it again will not help, so ask for a new card.",
+                    )
                 } else {
                     CardUnavailableException()
                 }
